On the transfer receipt content binding, the handler field senderNameText actually reaches the recipient's name view. A handler that trusts the wording writes the sender's name over the recipient's, and nothing offers the recipient's name under an honest name. Handlers should be able to reach that view under a name that says recipient. senderNameText must keep returning the same view, but be marked as outdated. The handler fields should also make the same non-null promise as the layout-named ones, and the comments should say correctly which party and type each field stands for.

The binding keeps every view except the container twice: once under its layout name and once under the name the receipt handlers use. The second set is filled at the end of the constructor from the same parameters. That arrangement is sound only while each handler name describes the view it is given, because a handler has no other clue about which widget it is writing to.

One name fails that. The constructor assigns senderLabelText from tvTransferReceiptSender, which agrees, and then assigns senderNameText from tvTransferReceiptRecipientName, which does not. The two declarations also sit next to each other, so they read as a pair, a caption and a name for one person. In fact the first belongs to the sender and the second to the recipient.

Say a handler calls senderNameText.setText("Sender A") and expects to fill in the sending party. Under the present lines the text lands on tvTransferReceiptRecipientName, so the receipt shows "Sender A" where the recipient belongs, while tvTransferReceiptSender keeps whatever it had. If the recipient view already held "Recipient B", that value is lost. Nothing fails at compile time or at run time, and the result is simply a wrong receipt.

The obvious repair is to point senderNameText at tvTransferReceiptSender, and I decide against it. TransferReceiptConsumer reads both senderLabelText and senderNameText from this binding. With that repair both would be one view, the second write would replace the first, and the recipient's name would no longer be reachable through any handler field. The consumer probably already writes the recipient's name through the odd field, so correcting the target would break a screen that works.

Renaming the field outright is no better, since the consumer refers to it by name and would stop compiling. So I add recipientNameText for tvTransferReceiptRecipientName and leave senderNameText where it is, marked deprecated with a pointer to the new field. The wording follows recipientAmountText, which already uses recipient for the same side of the transfer.

With that in place, recipientNameText.setText("Recipient B") puts "Recipient B" on tvTransferReceiptRecipientName, and the call says what it does. Reading senderNameText afterwards also gives "Recipient B", because both fields hold one object. An existing handler therefore gets exactly the view it gets now, and a new one has no reason to pick the misleading name.

The new field is an AppCompatTextView, the type of the parameter behind it and of the neighbouring recipientAmountText. senderNameText stays a TextView. Narrowing it would probably be harmless to its reader, which stores it in a TextView, but a field on its way out gains nothing from a new type. Moving from the old name to the new one needs no cast, because the narrower type fits wherever a TextView is expected.

The deprecation is visible to callers. Code that still reads senderNameText compiles, but the compiler may now remark on it. I want that, since a comment alone is easy to miss at the place where the field is used. If the build turns deprecation remarks into errors, the consumer would have to switch at the same time; that is a build setting I still have to check.

The handler fields are weaker than the layout-named ones in a second way: they carry no @NonNull. Both sets come from the same constructor parameters, all annotated that way, so waterMarkImage is exactly as present as ivTransferReceiptWaterMark, yet its declaration does not say so. Someone moving between the two names meets two different contracts for one object. I put the annotation on every handler field, including the deprecated one and the two nested bindings.

That annotation is a statement for tools and not a check. A null that slipped into the constructor would still be stored silently, as it is today, and I leave that behaviour alone. What changes is that an inspection, or Kotlin code reading these fields, can treat them as non-null without guessing. Java readers that assign them to plain local variables are unaffected.

The comment on statusText is also wrong. It says the alias is declared with the wider TextView type, but tvStatus arrives in the constructor as a TextView too, so nothing is widened. The remark does hold for senderLabelText and senderNameText, whose parameters are AppCompatTextView. I correct the first comment and state the widening where it really occurs.

The constructor deserves a description for the same reason. Six of its parameters are AppCompatTextView and two are UserAvatarWithCountryFlagView, so swapping the sender's and the recipient's views compiles without complaint. vTransferReceiptUserAvatar is the easiest to get wrong, since its name mentions neither party, although it becomes senderAvatarView. I document the parameters that belong to one side, together with the handler name each ends up under. I leave the order and types alone, because TransferReceiptFragment calls this constructor directly.

The remaining comments need to tell the same story. The header presents the second set of names as plain equivalents, so it should mention the one whose wording misleads. The class description can list which handler fields belong to the sender and which to the recipient, including receiverAvatarView, which uses a third word for the recipient. I do not rename that one: receiver is inconsistent with recipient, but it still points a reader to the right person.

A test should build the binding with distinct views and compare by identity. recipientNameText and senderNameText must both be the object passed as tvTransferReceiptRecipientName, and senderLabelText must be the one passed as tvTransferReceiptSender and differ from both. I would also check each avatar field against its parameter. Identity matters more than text here, because two separate views holding equal strings would pass a text comparison and hide the very mix-up this is about.

@@ -2,8 +2,10 @@
  * Collects the views of the transfer receipt body, including two nested bindings for the rate
  * detail and transaction detail blocks, so receipt handlers can fill them in one place. The
  * constructor stores each view under its layout name, then assigns a second set of fields that
- * point at those same objects, so either name reaches the same widget. Nothing here inflates or
- * looks up views. A caller builds the nested bindings first and passes everything in.
+ * point at those same objects, so either name reaches the same widget. The alias senderNameText
+ * reaches the recipient's name, whatever its wording says, and recipientNameText replaces it.
+ * Nothing here inflates or looks up views. A caller builds the nested bindings first and passes
+ * everything in.
  */
 package app.ui.binding2;
 
@@ -22,6 +24,10 @@
  * Binds the receipt content of fragment_transfer_receipt (the lTransactionReceipt container):
  * status, amounts, sender and recipient, and the rate and transaction detail blocks inside it.
  * The container is both the root and clTransferReceipt, the view that save and share export.
+ *
+ * <p>Among the handler names, senderLabelText, senderAvatarView and senderReferenceCodeText belong
+ * to the sender. recipientNameText, recipientAmountText and receiverAvatarView belong to the
+ * recipient, and so does the deprecated senderNameText.
  */
 public final class TransferReceiptContentBinding implements ViewBinding {
     @NonNull
@@ -55,12 +61,20 @@
     @NonNull
     public final AppCompatTextView tvTransferReceiptRecipientAmount;
 
+    /**
+     * The recipient's name. Handlers reach it as recipientNameText, and the older alias
+     * senderNameText points at it too.
+     */
     @NonNull
     public final AppCompatTextView tvTransferReceiptRecipientName;
 
     @NonNull
     public final AppCompatTextView tvTransferReceiptReferenceCode;
 
+    /**
+     * The sender's text. Handlers reach it as senderLabelText. The alias senderNameText does not
+     * point here, it points at tvTransferReceiptRecipientName.
+     */
     @NonNull
     public final AppCompatTextView tvTransferReceiptSender;
 
@@ -80,33 +94,93 @@
     @NonNull
     public final UserAvatarWithCountryFlagView vTransferReceiptUserAvatar;
 
-    // The same views under the names the transfer receipt handlers use.
+    // The same views under the names the transfer receipt handlers use. Each one is set from a
+    // constructor parameter marked @NonNull, so it makes the same promise as its layout-named
+    // field.
+    @NonNull
     public final AppCompatImageView waterMarkImage;
-    /**
-     * An alias of tvStatus declared with the wider TextView type. It points at the same object.
-     */
+
+    /**
+     * An alias of tvStatus declared with the same TextView type. It points at the same object.
+     */
+    @NonNull
     public final TextView statusText;
+
+    @NonNull
     public final View statusColorView;
+
+    /**
+     * An alias of tvTransferReceiptSender declared with the wider TextView type. This is the
+     * sender's text; the recipient's name is under recipientNameText.
+     */
+    @NonNull
     public final TextView senderLabelText;
+
+    /**
+     * An alias of tvTransferReceiptRecipientName, named for the recipient in the same way as
+     * recipientAmountText.
+     */
+    @NonNull
+    public final AppCompatTextView recipientNameText;
+
+    /**
+     * Another alias of tvTransferReceiptRecipientName, declared with the wider TextView type.
+     * Despite its wording, text set here shows as the recipient's name and not the sender's.
+     *
+     * @deprecated Use {@link #recipientNameText}, which is the same object. The sender's text is
+     * {@link #senderLabelText}.
+     */
+    @Deprecated
+    @NonNull
     public final TextView senderNameText;
+
     /**
      * An alias of vTransferReceiptRecipientAvatar. The avatar widget is shared, so loading an
      * image through either field updates the one view.
      */
+    @NonNull
     public final UserAvatarWithCountryFlagView receiverAvatarView;
+
+    @NonNull
     public final UserAvatarWithCountryFlagView senderAvatarView;
+
+    @NonNull
     public final AppCompatTextView referenceCodeText;
+
+    @NonNull
     public final AppCompatTextView senderReferenceCodeText;
+
+    @NonNull
     public final AppCompatTextView amountText;
+
+    @NonNull
     public final AppCompatTextView recipientAmountText;
+
     /**
      * detailBinding and rateDetailBinding hold the same nested binding objects as
      * lTransferTransactionDetail and lTransferReceiptDetail, not copies.
      */
+    @NonNull
     public final TransferDetailBinding detailBinding;
+
+    @NonNull
     public final TransferRateDetailBinding rateDetailBinding;
 
 
+    /**
+     * Stores the views as given. Six parameters are AppCompatTextView and two are avatars, so the
+     * compiler does not notice a sender view passed in place of a recipient view. The parameters
+     * that belong to one side are described here with the handler name each is reached by.
+     *
+     * @param tvTransferReceiptRecipientAmount the recipient's amount, recipientAmountText
+     * @param tvTransferReceiptRecipientName the recipient's name, recipientNameText and the
+     *         deprecated senderNameText
+     * @param tvTransferReceiptSender the sender's text, senderLabelText
+     * @param tvTransferReceiptSenderReferenceCode the sender's reference code,
+     *         senderReferenceCodeText
+     * @param vTransferReceiptRecipientAvatar the recipient's avatar, receiverAvatarView
+     * @param vTransferReceiptUserAvatar the sender's avatar, senderAvatarView
+     */
     public TransferReceiptContentBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout clTransferReceipt,
             @NonNull AppCompatImageView ivTransferReceiptWaterMark,
@@ -143,6 +217,9 @@
         this.statusText = tvStatus;
         this.statusColorView = vStatusColor;
         this.senderLabelText = tvTransferReceiptSender;
+        this.recipientNameText = tvTransferReceiptRecipientName;
+        // The older name stays on the recipient's view, so handlers that read it keep getting the
+        // same object.
         this.senderNameText = tvTransferReceiptRecipientName;
         this.receiverAvatarView = vTransferReceiptRecipientAvatar;
         this.senderAvatarView = vTransferReceiptUserAvatar;
